When queued driver steps are folded into the order list, an entry can change nothing without the caller knowing. The step may be for an order that is no longer in the list, name a stop that is not on the order, use a step name that has no status, or repeat something the order has already passed. A screen then cannot explain why a step is not shown, and stale entries are hard to spot. Let callers of applyStepUpdates optionally learn which entries had no effect and why. The returned orders must stay the same, and existing calls must keep working.

applyStepUpdates takes a list of orders and a list of queued entries and returns only the updated orders. That return value cannot show that an entry did nothing. A caller could compare the orders before and after the call, but that shows only which orders moved. It does not show which of several entries for one order was ineffective, nor the cause.

There are four ways for an entry to have no effect. If its orderId matches no order, the per-order filter never selects it. If it names a stop that the order does not have, the fold returns acc as it is. If mapStepToStatus gives null, advanceOrder returns the order at its first check. And if the order is already at or past the step, the index comparison in advanceOrder fails and the same order comes back.

These cases mean different things to a caller. A repeated step is harmless, because the order is already there. An unknown order may mean that the work has gone to someone else, or only that the list is not loaded yet. An unknown stop or step name suggests that the queue and the order data disagree. A single yes-or-no signal would force the caller to work out the difference again, so I want a reason with each entry, and a small enum called SkipReason fits that.

For delivery I choose an optional callback as the last parameter, with an empty lambda as its default. Returning a pair or a new result class would break every caller that uses the list directly. A second function that only diagnoses the queue would have to repeat the same fold, because whether an entry has an effect depends on the entries applied before it. The two copies could then drift apart. A callback inside the existing fold sees exactly the state that the entry meets.

The default parameter keeps Kotlin call sites that pass two arguments compiling as they are. A reference to the function by name, or a call from Java, would notice the extra parameter. I consider both unlikely here, but a search before merging should confirm it. The return type stays List<DriverOrder>, and the early return for an empty entries list still comes first, so nothing is reported in that case.

Unknown orders need a separate step, since the fold never meets them. I collect the ids of all orders passed in and report each entry whose orderId is not among them, in queue order, before the fold starts. The ids have to come from the full orders list and not from the list left after the "goods_handed" filter. Otherwise a delivered order would look unknown, although its entry did have an effect: it removed the order.

That raises the question of the other entries of a delivered order. Suppose order A has the entries "at_pickup" and "goods_handed". A is dropped from the result, so "at_pickup" is never applied to anything. Reporting it would be misleading, because the later entry settles the whole order. I leave all entries of a dropped order unreported and say so in the KDoc. A "goods_handed" entry for an order that is not in the list is still reported as UNKNOWN_ORDER.

Three places in the fold only advance the status: no stop id, no stop list, and the else branch of the when. All three call advanceOrder with mapStepToStatus(entry.toStatus), so one private helper, advanceOrReport, can serve them. It reports UNKNOWN_STEP when the mapping is null and otherwise passes the advanced order on to a check for no change. An entry with a stop id on an order whose stops are null still falls back to the status alone, so I do not call that an unknown stop.

For the no-change check I compare the order before and after the entry with ==, not by identity. Identity would be enough for the status-only path, because advanceOrder returns the same object when it does not move. It fails for "at_pickup" with a stop, where stops.map always builds a new list and acc.copy a new order, even if the stop already has an arrival time. Value equality depends on DriverOrder and its stops being data classes, which their use of copy makes very probable.

The "picked_up" branch needs the same check on its full result, since it changes stops and pickup fields as well as the status. I keep its advanceOrder call with both arguments as they are, hold the result in a local value, and compare that with acc. A pickup that rewrites any stamp with a different value counts as a change and is not reported. That is the right reading, because the returned order really does differ.

Take an order A with status "on_the_way" and one entry for A with step "at_pickup" and no stop id. Assuming mapStepToStatus keeps that name, index 1 is compared with index 3 in ORDERED_STEPS, so today A comes back unchanged and nothing else happens. With the callback, the same A comes back and onSkipped receives the entry with NO_CHANGE. If A were "assigned" instead, index 0, it would move to "at_pickup" and there would be no report.

As a second example, let the list hold only order A, with stops s1 and s2, and let the queue hold an entry for order B followed by an "at_pickup" entry for A at stop s9. Today both entries vanish and A is returned as it was. Under the new behaviour the result is the same list, and the callback hears of the B entry with UNKNOWN_ORDER first and then of the s9 entry with UNKNOWN_STOP.

One misuse deserves a warning in the documentation. If a caller passes an empty order list because nothing has been fetched yet, every entry is reported as UNKNOWN_ORDER. Someone who deletes queue entries on that reason alone would lose steps that still have to be sent. So the function only reports and never prunes the queue itself, and the KDoc says that this reason does not prove that a step can be thrown away. The header comment should mention the callback too.

Tests should cover each reason once, with the returned list checked against a call without the callback so that both give equal orders. The order of reports matters as well: unknown orders first, then the rest grouped by order. I would also pin down three cases that must stay silent: a first "at_pickup" that stamps a stop on an order already "on_the_way", an "at_pickup" on an already stamped stop that still lifts the order from "assigned", and an earlier entry of an order that "goods_handed" removes. Repeating an "at_pickup" for the same stop should report only the second entry.

@@ -3,6 +3,7 @@
  * and stores and replays that queue. applyStepUpdates takes each order's entries in order:
  * stop-level steps stamp the matching stop, and every step ends in advanceOrder, which compares
  * positions in ORDERED_STEPS. Orders with a "goods_handed" entry are dropped from the result.
+ * Callers can pass onSkipped to learn which entries had no effect on the orders, and why.
  * saveStepQueue writes the queue as a JSON array. processQueue feeds entries to a supplied suspend
  * call, stopping at network-type errors and returning what is left to retry.
  */
@@ -21,6 +22,21 @@
     val stepsLazy = lazy { ORDERED_STEPS.filter { it != "assigned" } }
 
     val ORDERED_STEPS = listOf("assigned", "at_pickup", "picked_up", "on_the_way", "at_dropoff")
+
+    /** Why a queued entry had no effect in applyStepUpdates. */
+    enum class SkipReason {
+        /** No order in the list has the entry's order id. */
+        UNKNOWN_ORDER,
+
+        /** The order has a stop list, but the entry's stop is not on it. */
+        UNKNOWN_STOP,
+
+        /** The step name maps to no order status. */
+        UNKNOWN_STEP,
+
+        /** The order already held everything that the step would set. */
+        NO_CHANGE
+    }
 
     fun advanceOrder(order: DriverOrder, next: String?): DriverOrder {
         if (next == null) return order
@@ -31,24 +47,73 @@
     }
 
     /**
+     * Applies a step that touches only the order status, and reports the entry when its step has
+     * no status or the order is already that far.
+     */
+    private fun advanceOrReport(
+        order: DriverOrder,
+        entry: OrderEntry,
+        onSkipped: (OrderEntry, SkipReason) -> Unit
+    ): DriverOrder {
+        val next = mapStepToStatus(entry.toStatus)
+        if (next == null) {
+            onSkipped(entry, SkipReason.UNKNOWN_STEP)
+            return order
+        }
+        return reportIfUnchanged(order, advanceOrder(order, next), entry, onSkipped)
+    }
+
+    /**
+     * Compares by value, since stop-level steps build a new order even when nothing in it differs.
+     */
+    private fun reportIfUnchanged(
+        before: DriverOrder,
+        after: DriverOrder,
+        entry: OrderEntry,
+        onSkipped: (OrderEntry, SkipReason) -> Unit
+    ): DriverOrder {
+        if (after == before) onSkipped(entry, SkipReason.NO_CHANGE)
+        return after
+    }
+
+    /**
      * Also true when there are no other stops, since all() on an empty list is true.
      */
     fun areOtherStopsDone(order: DriverOrder, stopId: String): Boolean =
         order.stops.orEmpty().filter { it.id != stopId }.all { it.isStopSkipped() }
 
-    fun applyStepUpdates(orders: List<DriverOrder>, entries: List<OrderEntry>): List<DriverOrder> {
+    /**
+     * Returns the orders with the queued entries applied. onSkipped is called once for each entry
+     * that had no effect: first for entries whose order is not in the list, then for the others,
+     * order by order. Entries of an order that "goods_handed" removes are not reported.
+     *
+     * With an empty order list every entry counts as UNKNOWN_ORDER, so that reason alone does not
+     * prove that a step can be thrown away.
+     */
+    fun applyStepUpdates(
+        orders: List<DriverOrder>,
+        entries: List<OrderEntry>,
+        onSkipped: (OrderEntry, SkipReason) -> Unit = { _, _ -> }
+    ): List<DriverOrder> {
         if (entries.isEmpty()) return orders
         // Orders with any "goods_handed" entry are removed from the result rather than updated.
         val exemptIds = entries.filter { it.toStatus == "goods_handed" }.map { it.orderId }.toSet()
 
+        // Entries without an order never reach the fold below, so they are reported here.
+        val knownIds = orders.map { it.id }.toSet()
+        entries.filter { it.orderId !in knownIds }.forEach { onSkipped(it, SkipReason.UNKNOWN_ORDER) }
+
         return orders.filter { it.id !in exemptIds }.map { order ->
             entries.filter { it.orderId == order.id }.fold(order) { acc, entry ->
                 // Without a stop id or a stop list only the order status moves on
-                val stopId = entry.stopId ?: return@fold advanceOrder(acc, mapStepToStatus(entry.toStatus))
-                val stops = acc.stops ?: return@fold advanceOrder(acc, mapStepToStatus(entry.toStatus))
-
-                // An entry naming a stop that is not on the order is ignored.
-                if (stops.none { it.id == stopId }) return@fold acc
+                val stopId = entry.stopId ?: return@fold advanceOrReport(acc, entry, onSkipped)
+                val stops = acc.stops ?: return@fold advanceOrReport(acc, entry, onSkipped)
+
+                // An entry naming a stop that is not on the order is reported and changes nothing.
+                if (stops.none { it.id == stopId }) {
+                    onSkipped(entry, SkipReason.UNKNOWN_STOP)
+                    return@fold acc
+                }
 
                 val nextStops = when (entry.toStatus) {
                     "at_pickup" -> stops.map { if (it.id == stopId && it.arrivedAt == null) it.copy(arrivedAt = "local") else it }
@@ -63,7 +128,7 @@
                         val currentDone = done.stops.orEmpty().find { !it.isStopSkipped() }
                         // The choice of status reads the stops before this update, checking only
                         // the other stops.
-                        return@fold advanceOrder(
+                        val moved = advanceOrder(
                             if (currentDone == null) done.copy(currentStopId = null) else {
                                 done.copy(
                                     pickupName = currentDone.name,
@@ -76,12 +141,13 @@
                             },
                             if (areOtherStopsDone(acc, stopId)) "on_the_way" else "at_pickup"
                         )
+                        return@fold reportIfUnchanged(acc, moved, entry, onSkipped)
                     }
-                    else -> return@fold advanceOrder(acc, mapStepToStatus(entry.toStatus))
+                    else -> return@fold advanceOrReport(acc, entry, onSkipped)
                 }
                 // Only "at_pickup" reaches here, so the order status can rise to at_pickup but
                 // never falls back.
-                advanceOrder(acc.copy(stops = nextStops), "at_pickup")
+                reportIfUnchanged(acc, advanceOrder(acc.copy(stops = nextStops), "at_pickup"), entry, onSkipped)
             }
         }
     }
